When a combined weather response is saved, the real-time and daily sections leave behind the time they were stored, but the background image section keeps only its JSON. Nothing in the saved preferences says how old the stored image information is, so code that wants to refresh it only when it has aged has nothing to go on. Please record the save time for the background image section as well, and give other code a simple way to read it, with zero meaning that no time has been recorded. Existing entries and callers must keep working unchanged.

The header comment describes the gap: each section goes under its own key when present, but only the first two also record the current time under an update key. The comment above the background image branch repeats it, saying that only the JSON is stored. So once the image entry is in "weather_config", its age is lost. A caller can tell that image information exists, but not whether it was saved a minute ago or last month.

The task is the right place to take the time, because it is what writes the entry. A caller could note the time itself when its listener fires, but the listener cannot tell from being called whether this particular response carried an image section, so that time could move forward while the stored image stayed the same. Taking the clock inside the branch guarded by weatherBackgroundImageInfo != null ties the timestamp to an image section that was really there.

For the key I choose update_weather_background_image_time, stored as a long of milliseconds from System.currentTimeMillis(). It is a new entry beside weather_background_image_info, whose name and content stay as they are, so nothing that reads the image JSON today is affected. Folding the time into the JSON would save a key, but it would change a stored value that other code probably parses back into its model, and that is not worth it.

I write the time in its own edit after the JSON has been applied, with the same null handling for the preferences and the editor that the image JSON write already uses. Putting both values in one editor would be slightly shorter. The order I pick has a safe failure side, though: if only the first write survives, the recorded time is too old rather than too new, and the worst result is an extra refresh. Since apply() updates the in-memory preferences immediately, the second write does not delay when the value can be read in the same process.

A stored value that nobody can find is only half a feature, so I also add a public static getBackgroundImageUpdateTime that takes a Context. Being static, it needs no response, listener or task instance, which matters because the code that asks about age is deciding whether to make a request at all. The key sits in one private constant used by both the write and the read, so the two cannot drift apart. The constructor keeps its signature, and CombinedWeatherCallback, which posts a new task to the main handler with itself, the response, its context and the listener, needs no change.

Take a response with an image section saved when the device clock reads 1700000000000. Under the present lines the JSON is written and nothing else, so reading an update time for the image with a default of 0 gives 0. Under the new lines the same save also puts 1700000000000 under the new key, and the getter returns that number. If a later response has no image section, the branch is not entered, and the getter still returns 1700000000000, which is right because the stored image has not changed either.

Zero covers three situations: nothing was ever saved, the preferences object is null, or the image was saved before this key existed. The last one applies to every current installation until its next save with an image section. Treating that image as of unknown age, and so due for a refresh, seems the sensible reading, and the getter's comment says so. Because the value is the device clock, a user who moves the clock can make it look older or newer than it is; a caller comparing ages has to live with that.

The two comments that say the image has no update time become false, so they change along with the behaviour. A test should pin down that a save with an image section makes the getter return a time between clock readings taken before and after the run, that a save without one leaves an earlier time alone, that empty preferences give 0, and that the image JSON is still found under its existing key.

@@ -2,7 +2,7 @@
  * Saves the parts of a parsed combined weather response in the "weather_config" shared
  * preferences, then notifies the listener; it runs on the main thread once CombinedWeatherCallback
  * posts it. The real-time, daily and background-image sections are each serialized back to JSON.
- * Each is stored under its own key only when present. The first two sections also record the
+ * Each is stored under its own key only when present. Every section stored also records the
  * current time under a matching update key. When the response or its data is missing, nothing is
  * written and the listener gets a WeatherException instead.
  */
@@ -23,6 +23,12 @@
 
 public final class CombinedWeatherSaveTask implements Runnable {
     /**
+     * Preference key for the time, in milliseconds, at which the background image info was last
+     * saved.
+     */
+    private static final String KEY_UPDATE_BACKGROUND_IMAGE_TIME = "update_weather_background_image_time";
+
+    /**
      * The callback that created this task, used only to reach the shared WeatherService and its
      * parser.
      */
@@ -36,6 +42,19 @@
         this.info = info;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the device clock time, in milliseconds, at which the stored background image info
+     * was last saved. Returns 0 when no time has been recorded, which includes image info that was
+     * saved before this time was kept; callers should treat such an entry as due for a refresh.
+     */
+    public static long getBackgroundImageUpdateTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return 0L;
+        }
+        return sp.getLong(KEY_UPDATE_BACKGROUND_IMAGE_TIME, 0L);
     }
 
     @Override
@@ -107,7 +126,8 @@
                 }
             }
 
-            // Background image info has no update-time key; only its JSON is stored.
+            // Background image info also gets an update time, which other code can read through
+            // getBackgroundImageUpdateTime.
             if (weatherBackgroundImageInfo != null) {
                 String weatherBackgroundImageInfoString = service.parser.toJson(weatherBackgroundImageInfo);
                 if (weatherBackgroundImageInfoString == null) {
@@ -119,6 +139,16 @@
                 if (weatherBackgroundImageInfoEditor != null) {
                     weatherBackgroundImageInfoEditor.putString("weather_background_image_info", weatherBackgroundImageInfoString);
                     weatherBackgroundImageInfoEditor.apply();
+                }
+
+                // Written after the JSON, so that if only one write survives, the image looks older
+                // than it is rather than newer.
+                long updateTime = System.currentTimeMillis();
+                SharedPreferences sp2 = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor updateBackgroundImageTimeEditor = sp2 == null ? null : sp2.edit();
+                if (updateBackgroundImageTimeEditor != null) {
+                    updateBackgroundImageTimeEditor.putLong(KEY_UPDATE_BACKGROUND_IMAGE_TIME, updateTime);
+                    updateBackgroundImageTimeEditor.apply();
                 }
             }
 
